The first income draft test says rows 1 and 2 load and row 3 (deadline aysb) does not, but it only counts the loaded rows. A wrong deadline filter that let row 3 in and dropped row 2 would still give two rows and pass. The test should pin down which summary rows actually reach the draft, so the deadline rule is really guarded.

The fixture has three account summary rows for org 10, all inside the window from 2026-01-01 to 2026-03-31. Rows 1 and 2 carry deadline ajsb and row 3 carries aysb. The first test's comment claims rows 1 and 2 load and row 3 does not. The check beneath it only asserts that the size of model.entryentity is 2. A count cannot tell rows apart. If the plugin took row 3 instead of row 2, the draft would still hold two rows and the assertion would hold.

To make the claim testable, each loaded row has to be identified by something that differs between the candidates. The fixture's taxamount values do that cleanly: row 1 has 1200, row 2 has 50 and row 3 has 300. The existing checks already treat model row 0 as summary row 1, since its noneinvoiceamount of 200 comes from row 1's accountingamount. So the expected column in row order is 1200 then 50. Under a bad filter that swaps in row 3, the column would read 1200 and 300 and the new check would fail. The count of 2 alone stays satisfied in that case.

I could compare other fields. taxperiod does not work, because row 3 shares 2026-01 with row 1. The field may also come back as a date rather than the fixture's string. taxrate is already used for the "--" display rule, and row 3 has none. An amount is the safest discriminator, but its runtime type is uncertain. The existing assertion on noneinvoiceamount already copes with that by going through new BigDecimal(...toString()). I follow the same approach in a small helper that reads one column across every loaded row. It turns each value into a plain number string with stripTrailingZeros and toPlainString, so 1200, 1200.00 and an Integer 1200 all read as "1200", and 50 reads as "50". A missing value stays null rather than throwing, so a row without the column fails as a mismatch instead of an error. The helper takes its row count from the same model.entryentity list the test already inspects. It declares throws Exception, as draft does, because I have not checked whether at can throw.

The helper needs ArrayList, so that import joins the existing java.util imports. Nothing else in the file changes. The second test already rules out row 3 on its own through the relief sum of 1200 rather than 1500, so it stays as it is.

The sharpened test now pins down that the draft shows the taxamount column as 1200 and 50 in row order. That ties the "row 3 does not load" comment to an actual assertion instead of leaving it to the count.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +43,29 @@
                 + " 'accountorg': 'true'}}, 'events': [" + events + "], 'show': ['tcvat_taxdeduce_sum']}");
     }
 
+    /**
+     * The given amount column of the loaded entry rows, in row order, as plain numbers so that
+     * 1200 and 1200.00 read alike.
+     */
+    private static List<String> amounts(RunFile out, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        int rows = ((List<?>) out.at("model.entryentity")).size();
+        for (int i = 0; i < rows; i++) {
+            Object value = out.at("model.entryentity." + i + "." + field);
+            values.add(value == null ? null : new BigDecimal(value.toString()).stripTrailingZeros().toPlainString());
+        }
+        return values;
+    }
+
     @Test
     public void theIncomeDraftShowsTheRowsOfItsDeadlineAndColumns() throws Exception {
         RunFile out = draft("");
 
         // Rows 1 and 2 load; row 3, with deadline aysb, does not.
         assertEquals(2, ((List<?>) out.at("model.entryentity")).size());
+        // The count alone would also hold if row 3 stood in for row 2; the tax amounts name the
+        // rows: 1200 for row 1 and 50 for row 2, never row 3's 300.
+        assertEquals(Arrays.asList("1200", "50"), amounts(out, "taxamount"));
         // Row 2's rate of 0 under the exempt method is shown as "--".
         assertEquals("--", out.at("model.entryentity.1.taxrate"));
         // noneinvoiceamount is filled from the row's accountingamount, 200.
